Each home board tab shows the items it received when it was created and offers no way to change them afterwards. If the home data is loaded again, a tab keeps its old rows, and one that started empty keeps its empty message and hidden "more" button. Let callers hand a live tab a new list through `updateItems`. The rows, empty message and "more" button should follow it in both directions, starting again from the top. The new list should also survive recreation of the fragment, and calling before the view exists should work. First display stays as it is.

The fragment treats its list as something that arrives once. The comment on `items` says it is set only in onCreate, and the header says onCreate unpacks the arguments and onActivityCreated fills the views from the resulting fields. Nothing public on the class lets a caller supply a different list later, so a home screen with fresher data probably has to throw the tab away and build another one. NoticePagerAdapter already keeps its fragments in a map by index, so a caller there probably has an instance at hand to talk to; what it lacks is something to call.

Adding a setter for the field is not enough, because the view code works in one direction only. When `items` is empty, the present lines make `emptyBeomView` visible and the `moreBtn` invisible. When it is not empty, they touch neither. That is harmless when the code runs once per view, since the layout presumably starts with the message hidden and the button showing. It breaks as soon as the same view has to go from empty to filled: the message would stay on screen next to the new rows, and the button would stay hidden.

So the filling step has to state both outcomes. In `showItems` I set the empty view to VISIBLE or GONE and the button to INVISIBLE or VISIBLE, depending on `items.isEmpty()`, every time it runs. The button stays INVISIBLE and does not become GONE in the empty case, because the existing comment gives a reason for that: it keeps its space in the layout. The message text is still chosen by position inside the empty branch, with the same three strings.

Take the tab at position 0 created with an empty list. Today it shows "공지 사항 목록이 없습니다." with no button, and it keeps doing so as long as its view lives. With the new lines the first display is the same, but a call to `updateItems` with two notices sets the empty view to GONE, the button to VISIBLE and the list's adapter to one built from those two notices. Going the other way, a tab at position 1 that starts with three broadcasts and is then given an empty list ends up showing "지난 방송 목록이 없습니다." with the button invisible, which is what it would have shown had it started empty.

The second question is what should run once per view and what should run per list. The layout manager, the fixed-size flag and the button's tap handler do not depend on the contents, so they belong to the one-time setup in onActivityCreated. The empty state and the adapter do depend on them, so they go into `showItems`, which onActivityCreated calls last. I move the button handler into its own `bindMoreButton`, mainly because it sits between the item tap handler and the list setup; splitting there lets the handler's body stay as it stands.

The button handler needs no change in behaviour. For positions 0 and 2 the board id comes from the first item, as its comment says, and the handler reads that when the tap happens. Since it reads the field and not a captured copy, a tab that goes from empty to filled takes the board id from the new first item. The note there about needing a non-empty list still holds too, because the empty case keeps hiding the button after every update, not only on first display.

For the rows I build a fresh adapter for each list. The alternative is to give the existing adapter a method that swaps its data and notifies the list, but that means changing another class for a need that starts here. It also sits awkwardly with `setHasFixedSize(true)`, which tells the RecyclerView that content changes do not affect its own size. Assigning an adapter requests a layout regardless, so rows appearing in a previously empty list are measured properly. The cost is that the scroll position returns to the top. For a short home summary that seems right, and I say so in the method's comment so that nobody is surprised.

Recreation is the easiest part to get wrong. If only the field changed, a rotation or process restart would run onCreate again, read the "items" argument and bring the old list back. So `updateItems` also writes the list into the arguments bundle under the same key. Changing the contents of the existing bundle is allowed while the fragment is attached, unlike assigning a whole new bundle once its state has been saved. The "position" entry is left alone, so the home test that finds the notice tab by `getInt("position") == 0` still finds it.

I copy the incoming list into an `ArrayList` first. The bundle needs something serializable, and a plain `List` makes no such promise. The copy also means that a caller who keeps modifying its own list does not change what this tab believes it holds behind its back.

Timing matters as well, because pager tabs can exist without a view. If the view is null, the method stores the list and returns, and onActivityCreated shows it later from the field. If it is called even before onCreate, the bundle already carries the new list, so onCreate picks that up. When there is no arguments bundle at all, the write is skipped and only the field is set, which does not make that unusual case any worse.

One thing still to check is the layout file: that `emptyBeomView` starts as GONE and not INVISIBLE. If it starts as INVISIBLE, the first filled display would now give up the space it used to hold. I expect GONE, since that is the usual way to write an empty state, but it is worth a look before this goes in.

A test should start with an empty tab, update it with items, and assert the visibility of both views and the adapter's item count, then update it back to empty and assert the reverse along with the message. A second should recreate the fragment after an update and expect the new list. A third should update before the view exists. Tapping the button after an empty-to-filled change at position 0 would pin that the board id comes from the new first item.

@@ -2,7 +2,8 @@
  * Shows one tab of home board summaries: a list of items, a "more" button and an empty-state
  * message, all chosen by the tab position passed in the arguments. onCreate unpacks the arguments
  * bundle into fields, and onActivityCreated then reads those fields to fill the views, so this
- * order must hold. Position 0 and 2 items open native board screens, and position 1 items open web
+ * order must hold. updateItems can replace the list afterwards and refills the same views.
+ * Position 0 and 2 items open native board screens, and position 1 items open web
  * pages. Every item tap and "more" tap logs a "select_content" analytics event before it
  * navigates.
  */
@@ -35,7 +36,8 @@
      */
     private var position: Int? = null
     /**
-     * Set only in onCreate; the `!!` throws if the "items" argument is missing or is not a List.
+     * Set in onCreate, where the `!!` throws if the "items" argument is missing or is not a List,
+     * and replaced by updateItems.
      */
     private lateinit var items: List<BoardItemSummary>
     /**
@@ -57,17 +59,52 @@
         }
     }
 
+    /**
+     * Replaces the items of this tab and refills its list, empty message and "more" button. The
+     * list starts again from the top.
+     * The new items are also written to the arguments, so a recreated fragment starts from them
+     * and not from the items it was first given. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<BoardItemSummary>) {
+        // A copy, because the bundle needs a Serializable list and the caller may go on changing
+        // its own one.
+        val copiedItems = ArrayList(newItems)
+        arguments?.putSerializable("items", copiedItems)
+        items = copiedItems
+
+        // Without a view there is nothing to fill yet; onActivityCreated shows the items later.
+        if(view != null) {
+            showItems()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<MaterialButton>(R.id.moreBtn).text = moreBtnText
+        requireView().findViewById<RecyclerView>(R.id.commu_rv).apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
+        bindMoreButton()
+        showItems()
+    }
+
+    /**
+     * Fills the views that depend on the current items. It can run several times for one view, so
+     * both the empty and the filled state set every visibility. A new adapter is attached each
+     * time, which also makes the fixed-size RecyclerView lay itself out again.
+     */
+    private fun showItems() {
         //emptyBeomView
+        requireView().findViewById<LinearLayout>(R.id.emptyBeomView).visibility =
+                if(items.isEmpty()) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout while it
+        // cannot be seen.
+        requireView().findViewById<MaterialButton>(R.id.moreBtn).visibility =
+                if(items.isEmpty()) View.INVISIBLE else View.VISIBLE
+
         if(items.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.emptyBeomView).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE, so the button keeps its space in the layout while it
-            // cannot be seen.
-            requireView().findViewById<MaterialButton>(R.id.moreBtn).visibility = View.INVISIBLE
-
             requireView().findViewById<TextView>(R.id.emptyBeomTextView).text = when(position){
                 0 -> "공지 사항 목록이 없습니다."
                 1 -> "지난 방송 목록이 없습니다."
@@ -108,6 +145,14 @@
             }
         }
 
+        requireView().findViewById<RecyclerView>(R.id.commu_rv).adapter = itemAdapter
+    }
+
+    /**
+     * Sets the "more" tap once per view. The handler reads the items field at tap time, so it
+     * follows updateItems without being set again.
+     */
+    private fun bindMoreButton() {
         requireView().findViewById<MaterialButton>(R.id.moreBtn).setOnThrottleClickListner {
             if (position == 0 || position == 2) {
                 // The board id for "more" comes from the first item, so this path needs a
@@ -140,12 +185,5 @@
                 WebViewActivity.pushWebView("/web/broadcasts", "지난방송", context, showProgress = true)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.commu_rv).apply {
-            adapter = itemAdapter
-            // The fragment's view is looked up again here, so the layout manager and fixed size
-            // are set on the same RecyclerView the apply block already holds.
-            requireView().findViewById<RecyclerView>(R.id.commu_rv).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.commu_rv).setHasFixedSize(true)
-        }
     }
 }
